Pull-to-refresh and load-more on the court reservation list do nothing today. Both gestures show their indicator for a second and then close it, and no request is sent. The server's hasMore flag is read but never used. So the user only ever sees the first five reservations and cannot reload the list after a booking changes.

Pulling down should reload page 1 and replace what is shown. Pulling up should fetch the next page and append it. When the server reports nothing more, the user should see "没有更多数据了" instead. Each indicator should close when its request finishes, and gestures made while a request is running should not start another.

Right now the screen loads exactly one page. inItData builds the adapter around an empty list and calls AppointList with the pageNum field, which is 1. AppointList posts pageNum and a pageSize of "5". On success it parses data.list into AreaReservation objects and hands them to arenasubscribeAdapter.AddData. onRefresh and onLoadMore are both wired to the CanRefreshLayout, but each only posts a 1000 ms runnable that calls refreshComplete or loadMoreComplete. Nothing else happens.

The groundwork for paging is already in the file and unused. mHasMore is set from every successful response: true when data.hasMore is the string "0", false otherwise. Nothing reads it. The pageNum field is never moved past 1. So the gap is simply that the two gesture handlers were never connected to AppointList.

I want AppointList to know which gesture started it, because three things depend on that. The first is which indicator to close: the progress dialog, the refresh header or the load-more footer. The second is whether the adapter must be emptied before the rows go in. The third is whether the dialog should be shown at all. I will add an int loadType parameter and three private constants, LOAD_INIT, LOAD_REFRESH and LOAD_MORE. AppointList is private, so changing its signature affects no other class. The only outside code I know of only starts this activity with an Intent, and a test lists the class among screens.

A single private finishLoading(loadType) will close the right indicator. It calls refreshComplete for a refresh, loadMoreComplete for a load-more, and customProgress.dismiss() for the first load. It replaces the three customProgress.dismiss() calls now in onError, in the success branch and in the failure branch. The dialog is now shown only for LOAD_INIT. A pull gesture already has a visible header or footer, and a modal dialog on top of it would be redundant. Because the dialog is created only in that case, dismissing it only for LOAD_INIT is the consistent pairing.

The success branch now dismisses the dialog before it touches js. I keep finishLoading in that same early position, for a reason. If data were missing, js.optString would throw, and a later call would leave the indicator spinning for good. The callbacks already toast and touch the adapter, so they probably run on the UI thread. That makes clearing mLoading a few statements before the rows are applied harmless: no gesture can slip in between.

A refresh must not append page 1 on top of what is already shown. AddData receives only the new page and probably appends, but I do not know whether the adapter copies the list it was built with. So clearing arenasubscribeList in place is not reliable. The one tool the file already uses that surely gives an empty adapter is the constructor itself. On LOAD_REFRESH I build a new ArenasubscribeAdapter with ArenasubscribeActivity.this and a fresh empty list, set it on can_content_view, and then call AddData as usual. Inside the anonymous callback the bare this would be the RequestCallback, so the qualified form is needed. The swap happens only after the list array has been parsed. If getJSONArray throws, the old rows stay on screen rather than being wiped with nothing to replace them. The comment above getJSONArray, which says the catch skips AddData, will also name the adapter reset and the page update.

Paging state needs a clear meaning. I will make the pageNum field mean the last page that was loaded successfully, starting at 0. inItData asks for page 1 explicitly, a load-more asks for pageNum + 1, and a refresh asks for page 1. The field is written back, through ArenasubscribeActivity.this.pageNum because the parameter shadows it, only after AddData has run. If the first load fails, the field stays 0, and the next pull-up asks for page 1 rather than skipping to page 2. The same goes for a failed load-more: the page it asked for is requested again on the next attempt. The field comment currently says the first request is sent with this value, 1, which would become false, so I will rewrite it.

onLoadMore now first checks mHasMore. If it is false, it shows the toast "没有更多数据了" and calls loadMoreComplete at once without a request. Otherwise it calls AppointList(pageNum + 1, LOAD_MORE). I keep the existing reading of hasMore, where "0" means more is available, exactly as it is. That mapping is what the server contract looks like from here, and changing it is not this task. mHasMore starts as true, so a load-more before any response has arrived still goes to the server.

Overlapping requests are the other risk once the gestures do real work. A user can pull down while the first page is still loading, or pull up twice quickly. Each of those would start a request, and load-more could fetch the same next page twice and duplicate rows. A boolean mLoading is set at the start of AppointList and cleared in finishLoading. While it is set, onRefresh and onLoadMore just close their own indicator and return. The request already in flight closes the indicator it started. I prefer dropping the gesture to queueing it. A queued refresh after a load-more would just redo the work, and ignoring a second pull-up is what the user expects anyway.

The old postDelayed runnables go away completely. Each indicator now closes when its response or error arrives, not after a fixed second. On a slow network that means the header stays visible as long as the request is pending, which is the honest signal. The onError path keeps its "请求网络失败" toast, and the failure branch keeps its errMsg toast and its 1008 jump to RoleActivity, for every load type.

Here is an example. Suppose the first response has five rows and hasMore "0". Today those five rows appear, mHasMore becomes true, and a pull-up spins for a second and nothing more. With the new code those five rows appear, pageNum becomes 1, and a pull-up posts pageNum "2" with pageSize "5". Its rows are appended and pageNum becomes 2. If that second response has hasMore "1", mHasMore turns false, and the next pull-up shows "没有更多数据了" without contacting the server. A pull-down then posts page 1 and replaces the adapter with one holding only page 1's rows. Page 1 resets pageNum to 1 and mHasMore to whatever that response says.

There are still edge cases to think about. If a refresh succeeds but data.list is not an array, mHasMore is still updated, because it is assigned before the try. pageNum and the shown rows stay as they were. That mismatch is small and only matters for a malformed response. A refresh that returns zero rows leaves an empty list, which is correct. Because replacing the adapter resets the scroll position, the list jumps to the top after a refresh, which is the expected place to be after pulling down.

A test should pin down several things. After the first load, a load-more requests page 2. A refresh requests page 1 and leaves exactly the refreshed rows, with no duplicates. When hasMore is anything but "0", load-more makes no request and shows the toast. A failed load-more leaves pageNum unchanged, so the retry asks for the same page. A gesture made while a request is pending sends nothing. Each path ends with the matching indicator closed and mLoading false.

@@ -45,18 +45,29 @@
     private LinearLayout ll_back;
     TextView tv_title;
     /**
-     * The first request is sent with this value, 1. AppointList's own pageNum parameter shadows
-     * this field inside that method.
-     */
-    private int pageNum = 1;//页码
+     * The last page that was loaded successfully, 0 until the first page arrives. A load-more
+     * asks for pageNum + 1 and a pull-to-refresh asks for page 1. AppointList's own pageNum
+     * parameter shadows this field inside that method, which writes it back only on success.
+     */
+    private int pageNum = 0;//页码
     private List<AreaReservation> arenasubscribeList;
     private ArenasubscribeAdapter arenasubscribeAdapter;//场地预约适配器
     private CustomProgress customProgress;
     /**
      * Set from each successful response. It is true only when data.hasMore is the string "0", and
-     * false for any other value or when the field is missing.
+     * false for any other value or when the field is missing. onLoadMore only asks for the next
+     * page while this is true.
      */
     private Boolean mHasMore = true;
+    /**
+     * True while an AppointList request is in flight, so that a pull gesture does not start a
+     * second request for the same or the next page.
+     */
+    private boolean mLoading = false;
+    // Which gesture started a request; it decides what is reset and what is completed afterwards.
+    private static final int LOAD_INIT = 0;//首次加载
+    private static final int LOAD_REFRESH = 1;//下拉刷新
+    private static final int LOAD_MORE = 2;//上拉加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +94,27 @@
     @Override
     protected void inItData() {
         // The adapter gets this list object at construction. The callback then builds a fresh list
-        // for each response and passes it through AddData, leaving this one as it is.
+        // for each response and passes it through AddData, leaving this one as it is. A refresh
+        // replaces the adapter with a new, empty one before adding page 1 again.
         arenasubscribeList = new ArrayList<>();
         arenasubscribeAdapter = new ArenasubscribeAdapter(this, arenasubscribeList);
         can_content_view.setAdapter(arenasubscribeAdapter);
-        AppointList(pageNum);
+        AppointList(1, LOAD_INIT);
     }
 
     /**
      * 场地预约列表
      *
-     * @param pageNum
-     */
-    private void AppointList(int pageNum) {
-        customProgress = CustomProgress.show(this, "请稍候....", true, null);
+     * @param pageNum  the page to request
+     * @param loadType LOAD_INIT, LOAD_REFRESH or LOAD_MORE
+     */
+    private void AppointList(final int pageNum, final int loadType) {
+        mLoading = true;
+        // Only the first load shows the dialog; pull gestures already show the refresh header
+        // or footer, which finishLoading completes.
+        if (loadType == LOAD_INIT) {
+            customProgress = CustomProgress.show(this, "请稍候....", true, null);
+        }
         HashMap<String, String> networkParams = new HashMap<String, String>();
         networkParams.put("pageNum", pageNum + "");
         // Example: the first call sends pageNum "1" and pageSize "5". Both are strings because the
@@ -106,7 +124,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 Tools.showToast("请求网络失败");
-                customProgress.dismiss();
+                finishLoading(loadType);
             }
 
             @Override
@@ -115,7 +133,7 @@
                 // "" and so as failure.
                 boolean success = Boolean.valueOf(response.optString("success"));
                 if (success) {
-                    customProgress.dismiss();
+                    finishLoading(loadType);
                     // optJSONObject returns the nested data object, and the hasMore and list
                     // fields below are read from it.
                     JSONObject js = response.optJSONObject("data");
@@ -125,8 +143,8 @@
                     mHasMore = js.optString("hasMore").equals("0") ? true : false;
                     try {
                         // Unlike the opt calls, getJSONArray throws JSONException when list is
-                        // missing or is not an array. The catch then skips AddData, so nothing is
-                        // added for that response.
+                        // missing or is not an array. The catch then skips AddData, the refresh
+                        // reset and the page update, so nothing changes for that response.
                         JSONArray jsonArray = js.getJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -147,9 +165,16 @@
                             areaReservation.setSportName(object.optString("sportName"));
                             arenasubscribeList.add(areaReservation);
                         }
+                        // A refresh starts from an empty adapter so page 1 is not shown twice.
+                        if (loadType == LOAD_REFRESH) {
+                            arenasubscribeAdapter = new ArenasubscribeAdapter(ArenasubscribeActivity.this, new ArrayList<AreaReservation>());
+                            can_content_view.setAdapter(arenasubscribeAdapter);
+                        }
                         // Called once after the loop with the whole page. An empty list array
                         // still reaches AddData, with zero rows.
                         arenasubscribeAdapter.AddData(arenasubscribeList);
+                        // Only a page that was parsed counts as loaded.
+                        ArenasubscribeActivity.this.pageNum = pageNum;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -164,34 +189,50 @@
                         startActivity(new Intent(ArenasubscribeActivity.this, RoleActivity.class));
                     }
                     Tools.showToast(response.optString("errMsg"));
-                    customProgress.dismiss();
+                    finishLoading(loadType);
                 }
             }
         });
     }
 
+    /**
+     * Ends whatever indicator the request of the given type started and allows the next request.
+     *
+     * @param loadType LOAD_INIT, LOAD_REFRESH or LOAD_MORE
+     */
+    private void finishLoading(int loadType) {
+        mLoading = false;
+        if (loadType == LOAD_REFRESH) {
+            refresh.refreshComplete();
+        } else if (loadType == LOAD_MORE) {
+            refresh.loadMoreComplete();
+        } else {
+            customProgress.dismiss();
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // postDelayed runs the runnable on the UI thread after 1000 ms, the same delay that
-        // onRefresh uses.
-        can_content_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh.loadMoreComplete();
-            }
-
-        }, 1000);
+        // A request is already running; its own callback ends the indicator it started.
+        if (mLoading) {
+            refresh.loadMoreComplete();
+            return;
+        }
+        if (!mHasMore) {
+            Tools.showToast("没有更多数据了");
+            refresh.loadMoreComplete();
+            return;
+        }
+        AppointList(pageNum + 1, LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        can_content_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh.refreshComplete();
-            }
-
-        }, 1000);
+        if (mLoading) {
+            refresh.refreshComplete();
+            return;
+        }
+        AppointList(1, LOAD_REFRESH);
     }
 
     @Override
